The About screen shows the app version, but there is no way to copy it. Anyone quoting the exact version in a feedback form or support chat has to retype it by hand, and that invites mistakes. Long-pressing the version line should copy it to the clipboard, with brief on-screen confirmation. Nothing should happen when there is no version to copy.

At the top of `initContent` the version TextView gets `PackageUtils.getVersionName(this)` as its text, and nothing else is set on it. The two link lines below it get spans and a movement method. The version line is a plain, non-interactive label. On a screen whose main job is to tell the user which build they run, the one value they most often need to pass on cannot be taken from the screen.

I will keep the version value in a local, give the version TextView a long-click listener, and send the long-click to a small private method. That method puts the value on the system clipboard as plain text and confirms with a short toast. I considered making the TextView selectable with `setTextIsSelectable`. That needs an exact selection gesture on a short label. It also drags a selection handle and system menu over a static page. A plain long-press fits better next to the tappable link lines. I keep the copy logic in its own method, not inline in the anonymous listener, so `initContent` stays readable.

The confirmation toast needs some text. The activity only has the string resources it already references, and none of them says "copied". So the toast shows the copied version itself, which both confirms the action and shows what was copied. If `getVersionName` returns null or an empty value, the method returns false. Nothing goes to the clipboard, no toast appears, and the long-click is not consumed. The clipboard service lookup can in principle return null, so that case also returns false and does not crash. I hold the value as a `CharSequence` because `setText`, `ClipData.newPlainText` and `TextUtils.isEmpty` all accept it, whatever the exact return type of `getVersionName` is. The label passed to `newPlainText` is only a description shown by the platform, so "version" is enough.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The displayed text stays exactly the value from `getVersionName`. The source and licence link lines, their actions and their movement methods are not touched. A test should long-press the version view and check two things: the primary clip holds exactly the shown text, and the listener returns true. A second case should stub an empty version and check that the clipboard is unchanged and the listener returns false.

For example, with a version name of "10.1.0.300", a long-press today does nothing. With the change, the clipboard holds "10.1.0.300" and a short toast reads "10.1.0.300". With an empty version name, the screen behaves as it does today in both cases. The label stays empty and a long-press is ignored.

@@ -6,9 +6,15 @@
  */
 package com.huawei.mycenter.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.mycenter.R;
 import com.huawei.mycenter.util.PackageUtils;
@@ -41,9 +47,37 @@
         return false;
     }
 
+    /**
+     * Copies the version text to the clipboard and echoes it in a short toast.
+     *
+     * @param versionName the version shown on the screen
+     * @return true if the version was copied, false if there was nothing to copy
+     */
+    private boolean copyVersionToClipboard(CharSequence versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initContent() {
-        ((TextView) findViewById(R.id.version)).setText(PackageUtils.getVersionName(this));
+        final CharSequence versionName = PackageUtils.getVersionName(this);
+        TextView versionTextView = (TextView) findViewById(R.id.version);
+        versionTextView.setText(versionName);
+        // A long press copies the version so it can be pasted into feedback or support requests.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(versionName);
+            }
+        });
         TextView source = (TextView) findViewById(R.id.source);
         TextView licenseTextView = (TextView) findViewById(R.id.license);
         String happyCallName = getString(R.string.mc_license_note);
